A token refresh can be reported wrongly when a secondary field of the server's reply is missing or malformed. If the server grants new tokens but the access-token lifetime is not a number, the listener is told the refresh failed and never receives the tokens. If the server rejects the request without a message, its error code is replaced by -1; if the code is unusable, its message is lost.

The listener should get the outcome the server gave, with whatever usable details came along. An unusable lifetime should leave the stored one alone, as a missing one does today.

The reply handling here treats every field as equally essential. One catch block for JSONException covers the whole interpretation of the reply, so any field that cannot be read turns the result into a failure with number -1 and the exception's text. That is right when the reply cannot be understood at all. It is wrong when the server's answer is clear and only a side detail is broken.

The success branch shows it best. By the time the code looks at at_expires_in, the access token has already been read, and the only work left is to store the lifetime and call onSuccess. The has check makes the field optional, but only in the sense of absent. If the key is there with text that is not a number, or with an explicit null, has is true, getLong throws, and control jumps past onSuccess to the catch. The existing comment in the catch even describes this path.

The cost is out of proportion to the defect. TokenManage builds this request from user.getRefreshToken(), and the server has just issued a replacement pair. If the server retires a refresh token once it is used, which is probable but has to be checked on that side, dropping the new pair leaves the user with a token that no longer works. A lifetime that cannot be parsed should not have that effect.

The rejection branch has the same flaw in a smaller form. It reads msg first and code second, both with getters that throw. A missing msg means code is never looked at, and the listener gets -1 instead of the number the server sent. A missing or non-numeric code throws away a perfectly good msg in the same way. A caller that picks its reaction by error number would then probably take the wrong path.

Take a successful reply whose data holds refresh_token "r2", access_token "a2" and at_expires_in "soon". Today getLong throws, nothing is stored, and the listener receives onFailure with -1 and the parser's message. With the change the exception stays inside the lifetime handling, accessTokenExpires keeps its earlier value, and the listener receives onSuccess with "r2" and "a2". With at_expires_in 7200 both versions store 7200 and then call onSuccess.

Now take a rejection whose error object is just code 40103. Today the listener sees -1 with the exception text about msg. Afterwards it sees 40103 with that same exception text, because I keep the existing wording for a missing message and do not invent a new one. For an error with msg "expired" and code "n/a", today gives -1 and a complaint about code, while the new behaviour gives -1 and "expired". If both fields are missing the result is what it is now: -1 and the text about msg.

My approach is to give each secondary field its own small failure scope, in two private helpers, and leave the outer catch for replies that really have no outcome. I considered optLong and optInt with fallbacks. For the lifetime a fallback number is awkward: any sentinel I choose is also a value the server could send, and I would have to decide what storing it means. Catching around getLong keeps exactly the conversions accepted today, including a numeric string such as "7200", and separates unreadable from any real number. Using the throwing getters for the rejection as well is what lets me preserve the current message text.

For an unusable lifetime I keep the previously stored value and do not clear it. That is already the rule for an absent key, and a reader of accessTokenExpires gains nothing from a third state. The old value may not match the new token exactly, but that risk exists today whenever the key is missing. Zero or negative numbers are stored as they are now; judging them is a separate question.

Order matters and I leave it alone. The lifetime is still written before onSuccess, so a listener that reads it in the callback sees the new value, and it is still handled only after the access token has been read, so a reply with a missing access token does not touch the stored lifetime. A missing error object also keeps going to the outer catch, since there is then no detail to salvage. The key name, the long type and the seconds unit do not change.

Some comments have to follow. The one in the catch says a non-numeric at_expires_in ends up there, which becomes false, so it should say what does end up there. The header says a successful reply saves the lifetime, which needs the condition that the value is usable. The -1 now serves two spots, so a named constant with a line on its meaning is clearer than repeating the literal.

Tests should feed canned replies through the success callback and check the listener call together with the stored value. The cases worth pinning are a numeric lifetime, an absent one, a textual one and a null one, all ending in onSuccess with the refresh token before the access token; then rejections with both fields, only code, only msg, and neither. One more should confirm that a reply that is not JSON still yields -1, so that the tolerance does not spread to replies without an outcome.

@@ -1,8 +1,10 @@
 /*
  * Trades the given token for a new access and refresh token pair at the user-center server.
  * refresh calls onStart, posts the token, and on a successful reply saves the access-token
- * lifetime through SharedPreferencesHelper before handing both new tokens to the listener. Nothing
- * else is persisted here, so storing the tokens is up to the listener.
+ * lifetime, if the reply holds a usable one, through SharedPreferencesHelper before handing both
+ * new tokens to the listener. Nothing else is persisted here, so storing the tokens is up to the
+ * listener. An unusable lifetime, error code or error message does not change the outcome that the
+ * server reported.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -22,6 +24,8 @@
     private OnRefreshListener listener;
     private String token;
     private final static String TAG = "OneServerRefreshTokenAPI";
+    // Error number for the listener when the reply holds no usable one.
+    private final static int NO_ERROR_CODE = -1;
 
     private String url;
 
@@ -54,26 +58,20 @@
                             // while the field still holds the one that was sent.
                             String token = jo.getJSONObject("data").getString("access_token");
 
-                            // at_expires_in is stored in seconds, the unit its readers use. Without
-                            // the key, the value stored earlier stays.
-                            if (jo.getJSONObject("data").has("at_expires_in")) {
-                                // This write happens before onSuccess, so a listener reading the
-                                // stored lifetime already sees the new value.
-                                SharedPreferencesHelper.put("accessTokenExpires", jo.getJSONObject("data").getLong("at_expires_in"));
-                            }
+                            // This write happens before onSuccess, so a listener reading the
+                            // stored lifetime already sees the new value.
+                            saveAccessTokenLifetime(jo.getJSONObject("data"));
                             // The refresh token is passed before the access token, and both are
                             // strings, so a call site that swaps them still compiles.
                             listener.onSuccess(url, refreshToken, token);
                         } else {
-                            String msg = jo.getJSONObject("error").getString("msg");
-                            int code = jo.getJSONObject("error").getInt("code");
-                            listener.onFailure(url, code, msg);
+                            reportRejection(jo.getJSONObject("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A non-numeric at_expires_in also lands here, because getLong throws
-                        // before anything has been stored.
-                        listener.onFailure(url, -1, e.getMessage());
+                        // Only a reply without a clear outcome lands here: text that is not JSON,
+                        // no result flag, or a missing data, token or error entry.
+                        listener.onFailure(url, NO_ERROR_CODE, e.getMessage());
                     }
                 }
             }
@@ -89,6 +87,45 @@
 
     }
 
+    /**
+     * Stores at_expires_in in seconds, the unit its readers use. Without the key, or with a value
+     * that is not a number, the value stored earlier stays and the refresh still succeeds.
+     */
+    private void saveAccessTokenLifetime(JSONObject data) {
+        if (!data.has("at_expires_in")) {
+            return;
+        }
+        long expires;
+        try {
+            expires = data.getLong("at_expires_in");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferencesHelper.put("accessTokenExpires", expires);
+    }
+
+    /**
+     * Hands a rejection by the server to the listener. The code and the message are read
+     * separately, so that an unusable one does not hide the other.
+     */
+    private void reportRejection(JSONObject error) {
+        int code = NO_ERROR_CODE;
+        try {
+            code = error.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String msg;
+        try {
+            msg = error.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg = e.getMessage();
+        }
+        listener.onFailure(url, code, msg);
+    }
+
     public interface OnRefreshListener {
         void onStart(String url);
 
